A lap can carry an end point, and whenever it has one, copying the lap or turning it into JSON always takes that position along. Reading JSON likewise always takes in whatever position it holds. Someone who wants to pass on a lap's figures without revealing where it ended has to strip the position afterwards. Let callers choose to leave the end point out when copying a lap, when writing it as JSON and when reading it from JSON. Existing calls must behave exactly as they do today, and the JSON keys and parcel layout must not change.

A lap here is two sets of figures, current and cumulative, plus an optional position where it ended. The figures are harmless to pass around, but the position says where somebody was. At present the three operations that move a lap treat that position as inseparable from the rest. The copy constructor builds a new TrackPoint whenever rhs.endPoint is not null, toJSON puts an "endPoint" key under the same condition, and fromJSON creates a point whenever the key exists. The only question any of them asks is whether a point is there, never whether the caller wants it.

A caller can get around this by calling setEndPoint(null), but on a shared lap that destroys the position for everyone else holding it. The safe version is to copy first and then clear the copy, or to produce the JSON and remove the key by its literal name. Both put knowledge of how a lap is laid out into code that only wants the figures, and both fail quietly if someone forgets the second step. The choice belongs where the point is copied, written or read.

I want each of the three operations to accept a boolean, includeEndPoint, with the existing forms delegating and passing true. The tracker service copies laps with new LapData(lap) and collects lap.toJSON() into an array, so those one-argument and no-argument forms have to keep both their signatures and their results. With true, the new conditions reduce to the present ones: includeEndPoint && endPoint != null is just endPoint != null, and the read path still depends only on json.has("endPoint"). The two JSON methods carry @Override, so they must remain as they are for the interface anyway.

The obvious alternative is a setting stored on the lap itself, something like a private-position mark that toJSON consults. I reject it because the same lap may be saved in full by one caller and shared without its position by another, so the decision belongs to the call and not to the object. A stored mark would also raise the question of whether it travels in parcels and JSON, and that would mean touching formats that saved data may depend on.

Parcels need a slightly different answer. The class comment gives the layout as a leading int, the two laps, then a flag byte telling whether an end point follows. Parcelling is normally driven by the platform, which has no place for a boolean of mine. The layout can already express a lap without a point, though, so a copy made with includeEndPoint false can be parcelled as it is. That is why the option on the copy constructor is worth having alongside the one on toJSON, even though the JSON case could be served by copying first: toJSON(false) spares duplicating both laps just to drop one key.

Take a lap whose end point is set. Today toJSON() gives an object with the keys "current", "cumulative" and "endPoint". Afterwards toJSON() and toJSON(true) give the same three, while toJSON(false) gives only "current" and "cumulative". That smaller object is exactly what a lap without an end point already produces, so no reader meets a new shape. The source lap is not modified, and its own getEndPoint still returns the point.

Reading needs more care, because fromJSON currently keeps the previous end point when the key is missing. Suppose an instance already holds a point and is given JSON with just the two laps. Today the laps are replaced and the old point stays, and the existing form must go on doing that. For the form that excludes the end point, merely skipping the key would leave that old position attached to new figures, which is the opposite of what the caller asked for. So with false the field is set to null, whether or not the JSON has the key.

Null input is the remaining corner. The present method returns at once when json is null, and I keep that check first in the new form, so fromJSON(null, false) changes nothing and an existing end point survives. Clearing the point there would make null a partial reset, which seems more surprising than a call that does nothing. I state this in the method's comment so that nobody relies on the option as a way to wipe the position.

The option only covers the end point field. The two laps write their own JSON through their own toJSON, and they probably hold just duration and step figures, but it is worth checking that nothing positional is in there before anyone treats the result as free of location. On the consumer side, the code that builds the exported lap element already tests getEndPoint() against null, so a lap without a point is a case it expects.

Tests should pin down both sides of each choice. For copying, a copy made with false has a null end point while the source keeps its own, and the one-argument constructor still yields a separate, non-null point. For writing, the key is absent with false and present with true when a point exists. For reading, an instance that starts with a point should end with null under false, both with and without the key in the input, should keep its old point through the existing form when the key is missing, and should be untouched by null input. A parcel round trip of a copy without the point is a useful last check.

@@ -3,6 +3,8 @@
  * and moves them through parcels and JSON. A new or cleared instance holds two empty ParcelableLap
  * objects and no end point. The parcel format is a leading int, the two laps, then a flag byte
  * telling whether an end point follows, and the Parcel constructor must read in that order.
+ * Copying, writing JSON and reading JSON can each leave the end point out on request. Parcels have
+ * no such option; to send a lap without its end point, parcel a copy made without it.
  */
 package com.valleria.content;
 
@@ -29,9 +31,17 @@
      * side stay separate.
      */
     public LapData(LapData rhs) {
+        this(rhs, true);
+    }
+
+    /**
+     * Copies the laps in the same way, but takes the end point only when includeEndPoint is true.
+     * With false the new object has no end point, while rhs keeps its own.
+     */
+    public LapData(LapData rhs, boolean includeEndPoint) {
         current = new TrackerService.ParcelableLap(rhs.current);
         cumulative = new TrackerService.ParcelableLap(rhs.cumulative);
-        endPoint = rhs.endPoint != null ? new TrackPoint(rhs.endPoint) : null;
+        endPoint = includeEndPoint && rhs.endPoint != null ? new TrackPoint(rhs.endPoint) : null;
     }
 
     public void clear() {
@@ -107,12 +117,20 @@
 
     @Override
     public JSONObject toJSON() {
+        return toJSON(true);
+    }
+
+    /**
+     * With includeEndPoint false the "endPoint" key is left out even when an end point is set, so
+     * the result looks like that of a lap without one. The laps are always written.
+     */
+    public JSONObject toJSON(boolean includeEndPoint) {
         JSONObject result = new JSONObject();
 
         try {
             result.put("current", current.toJSON());
             result.put("cumulative", cumulative.toJSON());
-            if (endPoint != null) {
+            if (includeEndPoint && endPoint != null) {
                 result.put("endPoint", endPoint.toJSON());
             }
         } catch (JSONException ignored) { }
@@ -127,6 +145,15 @@
      */
     @Override
     public void fromJSON(JSONObject json) {
+        fromJSON(json, true);
+    }
+
+    /**
+     * With includeEndPoint true this is the same as fromJSON(JSONObject). With false any "endPoint"
+     * key is ignored and the previous end point is dropped too, so that an old position never stays
+     * attached to new figures. Null input changes nothing in either case.
+     */
+    public void fromJSON(JSONObject json, boolean includeEndPoint) {
         if (json == null) {
             return;
         }
@@ -137,7 +164,9 @@
         cumulative = new TrackerService.ParcelableLap();
         cumulative.fromJSON(json.optJSONObject("cumulative"));
 
-        if (json.has("endPoint")) {
+        if (!includeEndPoint) {
+            endPoint = null;
+        } else if (json.has("endPoint")) {
             endPoint = new TrackPoint();
             endPoint.fromJSON(json.optJSONObject("endPoint"));
         }
